If the picture upload screen is destroyed and rebuilt, for example when the system reclaims the app in the background and the user returns, the list is rebuilt from the original request data. Every photo the user already took or picked disappears from the list, and submitting then demands the required pictures again. The old cache files are also left on disk with nothing pointing at them. The screen should come back with the same pictures attached and the same scroll position. A cached file that no longer exists should count as missing, so it is asked for again.

Today loadPicList always builds the list from intent extras. It reads agentInfo, then casts the "picInfos" extra to PQualifyPicsInfo, takes getParam(), sorts it and hands that list to PicUploadListAdapter. The adapter most likely writes a cache path into each PicInfo when the user attaches a photo. Those paths live only in that in-memory list. Nothing in the activity saves them anywhere.

That is fine as long as the activity instance lives from start to submit. Android does not promise this. If the process is killed while the user is in the camera or the gallery, the activity is recreated later. Its intent is then rebuilt from the parcel it was first started with, so the PicInfo objects come back with their original, empty cache paths. A plain configuration change may or may not hand back the same already-unparcelled extras, and I do not want correctness to depend on that.

When the paths are gone, two things go wrong. submitPics walks picInfos and stops at the first entry whose getMustFlag() is "TRUE" and whose getImgCachePath() is empty. It shows "请上传" plus the picture name and sends nothing. Take a list of three pictures where the first two are required and both already have cache files. Under the current lines, after a recreation both paths read as empty. The user gets a toast for the first one and has to redo work already done. The second problem is that deleteCachedPics, run on back or after submit, only knows about paths in picInfos. The cache files written before the recreation are never deleted.

The fix that fits this class is to keep the list itself in the activity's saved state. The same list with the same cached paths should drive the adapter again when the activity is rebuilt. I add an onSaveInstanceState override that puts a copy of picInfos into the bundle with putSerializable. I copy it into an ArrayList<PicInfo> because List is not Serializable as a declared type, while ArrayList is. PicInfo is almost certainly Serializable already, because the whole PQualifyPicsInfo, which carries a list of them, travels as a serializable intent extra. That still has to be checked against the bean, but nothing else would work for the extra as it is used today.

On the way back, loadPicList takes the Bundle from onCreate. onCreate passes savedInstanceState through instead of calling loadPicList with no argument. A helper reads the saved list. If there is one, it replaces the intent's list. Otherwise the code falls back to the "picInfos" extra exactly as before, so a first launch from PicsCallback behaves as it does now. agentInfo keeps coming from the intent in both cases, together with the intro, check time and fail reason on the title bar. This file never changes agentInfo, so there is nothing of it to save.

I considered rereading the extras and then merging the saved cache paths into them by matching entries. That needs a stable key on PicInfo, and I would have to guess which field is that key. Saving the whole list avoids the guess. The saved list already holds everything the adapter needs, and it is the very list deleteCachedPics and submitPics will later work on. I still call Collections.sort on the restored list. It is already in that order, so the sort changes nothing and keeps one path through the method.

One edge case matters. The saved bundle can outlive the files it points to, for example if the system trims the app's cache while the process is dead. If I restored those paths blindly, submitPics would see a non-empty path for a required picture. It would then send the agent data as though the photo were there, which is worse than today. So the restore helper checks each non-empty getImgCachePath() with File.exists(). If the file is gone, it logs the name through LogUtils.i, the same way deleteCachedPics logs deletions, and sets the path to "". That entry then reads exactly as a picture never taken, and submitPics asks for it again.

For the same three-picture example under the new lines: after a process restart both required entries come back with their paths. The files still exist, so submitPics finds nothing missing and calls saveAgent. If the second file has vanished in the meantime, its path is blanked on restore and the toast names only that picture. The first one stays attached.

The scroll position belongs to the same experience. Someone halfway down a long qualification list should not be thrown back to the top. onSaveInstanceState also stores listView.getFirstVisiblePosition() and the top offset of child 0, or 0 when there is no child. After setAdapter in loadPicList, I restore them with setSelectionFromTop. I do this only when a saved state exists and the saved position is below listView.getCount(). That count includes the footer added by addFooter, so a position on the footer row stays valid. A smaller restored list cannot push the selection out of range.

The null checks in onSaveInstanceState are there because the framework can call it at points where picInfos or listView have not been set up. Skipping the keys simply means the next creation takes the intent path, the same as today.

The keys are private constants. Nothing outside the activity reads this bundle, and nothing is persisted beyond the framework's own saved state. No server format or stored setting is involved.

Callers see no change in the class's surface. PicsCallback still starts the activity with the same extras. SubmitCallback still holds the activity. UploadPicHandler still calls submitPics and showSuccessDialog, whose bodies I leave alone. The class header comment says the list is filled from the intent extras, which is no longer the whole truth, so I correct it to mention the saved state. The note on initViews, that it must run before loadPicList, still holds. The comment on deleteCachedPics stays true too, and after a restore it now reaches the files recorded before the recreation.

A test for this should pin a few behaviours. First, a recreated activity keeps the cached path of a required picture, and submitPics goes on to saveAgent instead of showing a toast. Second, a saved path whose file has been deleted comes back empty and makes submitPics toast for that picture's name. Third, a first launch with no saved state still lists exactly the sorted getParam() entries. Fourth, back after a restore deletes the files recorded before the recreation.

@@ -1,7 +1,10 @@
 /*
  * Lists an agent's qualification pictures and submits the agent's data. onCreate sets the layout,
- * builds the title bar and list, then fills the list from the agentInfo and picInfos intent
- * extras. The title bar's right button reaches submitPics through UploadPicHandler; after a
+ * builds the title bar and list, then fills the list from the agentInfo intent extra and either
+ * the saved instance state (when the activity is recreated) or the picInfos intent extra. The
+ * picture list, with its cached paths, and the scroll position are saved so a recreated screen
+ * keeps the pictures already chosen. The title bar's right button reaches submitPics through
+ * UploadPicHandler; after a
  * successful submit UploadThread clears cached images and the handler shows the success dialog.
  */
 package cn.elrazo.ipartner.ui.fragment.contract.open;
@@ -31,6 +34,8 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +54,11 @@
     private ListView listView;
     private PicUploadListAdapter adapter;
     private Intent webViewIntent;
+
+    /** Keys under which the picture list and the list's scroll position survive recreation. */
+    private static final String STATE_PIC_INFOS = "state_pic_infos";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
 
     public UploadPicActivity() {
         handler = new UploadPicHandler(this);
@@ -82,7 +92,12 @@
         }
     }
 
-    private void loadPicList() {
+    /**
+     * Fills the list. When the activity is recreated the pictures come from the saved state, so
+     * cached paths chosen before the recreation are kept; otherwise they come from the picInfos
+     * intent extra.
+     */
+    private void loadPicList(Bundle savedInstanceState) {
         agentInfo = (AgentInfo) getIntent().getSerializableExtra("agentInfo");
         //判断是首次开通业务还是修改
         boolean showIntro = agentInfo.getDateSource() != AgentInfo.DataSource.BACK;
@@ -93,15 +108,63 @@
             titleBar.setErrorTime(agentInfo.getCheckTime());
             titleBar.setFailReason(TextUtils.isEmpty(agentInfo.getRemark()) ? "暂无失败原因" : agentInfo.getRemark());
         }
-        PQualifyPicsInfo responseinfo = (PQualifyPicsInfo) getIntent().getSerializableExtra("picInfos");
-        picInfos = responseinfo.getParam();
-        // Sorts in place by PicInfo's natural order, which the adapter then follows.
+        List<PicInfo> restored = restorePicInfos(savedInstanceState);
+        if (restored != null) {
+            picInfos = restored;
+        } else {
+            PQualifyPicsInfo responseinfo = (PQualifyPicsInfo) getIntent().getSerializableExtra("picInfos");
+            picInfos = responseinfo.getParam();
+        }
+        // Sorts in place by PicInfo's natural order, which the adapter then follows. A restored
+        // list is already in this order, so sorting it again changes nothing.
         Collections.sort(picInfos);
         adapter = new PicUploadListAdapter(this, picInfos, "QPOSBUSAPP",
                 GlobalParams.userId);
         // Footer goes in before setAdapter, which ListView requires on older Android versions.
         addFooter();
         listView.setAdapter(adapter);
+        restoreListPosition(savedInstanceState);
+    }
+
+    /**
+     * Returns the picture list saved by onSaveInstanceState, or null when there is none. A saved
+     * cached path whose file no longer exists is blanked, so submitPics asks for that picture
+     * again instead of submitting without it.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PicInfo> restorePicInfos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PIC_INFOS);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        List<PicInfo> restored = (List<PicInfo>) saved;
+        for (PicInfo picInfo : restored) {
+            String path = picInfo.getImgCachePath();
+            //缓存文件已不存在时清空路径,提交时会重新要求上传
+            if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
+                LogUtils.i(new File(path).getName() + "已不存在");
+                picInfo.setImgCachePath("");
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Scrolls back to the row and offset saved by onSaveInstanceState. Must run after setAdapter;
+     * a position past the end of the list is ignored.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        int top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        if (position >= 0 && position < listView.getCount()) {
+            listView.setSelectionFromTop(position, top);
+        }
     }
 
     private View footerView;
@@ -125,7 +188,21 @@
         submitter = new cn.elrazo.ipartner.net.agent.AgentApiImpl();
         submitCallback = new SubmitCallback(this, this, BaseResponse.class, "提交合伙人信息");
         initViews();
-        loadPicList();
+        loadPicList(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cached paths set while the screen was open, which the intent extras lack.
+        if (picInfos != null) {
+            outState.putSerializable(STATE_PIC_INFOS, new ArrayList<PicInfo>(picInfos));
+        }
+        if (listView != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+        }
     }
 
     @Override
